A balance query makes exactly one attempt to reach the host. If that single exchange fails, for example because the link drops for a moment or the host is slow to accept the connection, the user gets the connection-failure text at once, or the "00" command in command mode. They then have to start the query again by hand. Because a query only reads data, the terminal should quietly try the exchange a few more times, with a short pause between tries, before it reports a failure. A reply that arrives but lacks field 39 should still be reported as it is today.

Today `run` builds the query packet, stores it in `pendingRequest`, creates one empty `Iso8583Packet` and calls `TcpClient.transceive` once. If that call returns false, the thread goes straight to the failure report. In command mode it calls `sendCommandWithParams(null, "00".getBytes())`. Otherwise it shows the text "\n    连接失败" with the second byte 4. Nothing separates a host that is really down from a connection that failed once and would have worked a second later. Since only this thread runs the exchange, a single failed exchange ends the query.

The need comes from what this thread does. It only asks for a balance. It moves no money, so sending the same request again after a failed exchange is safe in a way it would not be for a purchase. That makes a retry here reasonable. It belongs in this thread and not in `TcpClient`, because other exchanges probably go through `transceive` too, and not all of them can be repeated safely.

I want a small private static helper that owns the loop and returns the response packet on success, or null when every attempt failed. `run` then only checks for null where it used to negate the boolean, and the failure branch stays as it is. I considered wrapping the existing `if` in a loop inline. That would mean a flag or a labelled break around code that is already nested four levels deep. The helper keeps the reporting branches readable. Each attempt gets a fresh `Iso8583Packet`, so a partly filled response from a broken exchange cannot leak into the next try. The attempt count and the pause go into two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. These are not settings a server depends on, so plain constants are enough.

As for edge cases: the pause happens only between attempts, never after the last one, so a host that is down costs two pauses and not three. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The caller then reports failure just as it does today, instead of swallowing the interrupt or retrying anyway. `incrementF11Count` still runs only after a reply arrives, once per query. So the repeated sends probably carry the same field 11 value, which fits the idea that a retry is the same request again and not a new one. Whether `transceive` changes the request packet on a failed send still has to be checked. If it did, each retry would need a rebuilt packet. `pendingRequest` is still set once, before the first attempt.

A reply that arrives without field 39 is outside the retry. `transceive` returned true, so the helper returns that packet, and the existing `errorCode == null` branch reports it the same way as before. The comment above the failure branch says a failed exchange and a reply without field 39 are reported the same way. That is still true, but it should now say the failed case means all attempts failed. The header comment that describes the exchange should mention the retries as well.

Here are two examples. Say the host refuses the first connection and accepts the second, replying with 39 = "00" and a field 54. Under the present lines the user sees "\n    连接失败", or gets `sendCommandWithParams(null, "00")` in command mode. Under the new lines the second attempt succeeds, the balance text from `formatBalanceText` is shown with second byte 1, and in command mode field 55 and "00" are sent. Now say the host is down for good. Today there is one attempt and then the failure report. With the change there are three attempts with two one-second pauses between them, and the user gets the same failure report, roughly two seconds plus any connect timeouts later.

A test should pin down a few cases using a `transceive` that fails a chosen number of times. Failing twice and then succeeding should end in the success path, with `incrementF11Count` called once. Failing three times should produce exactly the old failure report and no fourth call. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

Callers are unaffected: `PosSession` still just constructs the thread with itself and calls `start`, and the constructor and `session` field stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one query on its own thread. It builds a request from PosSession fields and exchanges it
- * with the host through TcpClient.transceive. The outcome goes back through HXPos. With modeFlag 1
+ * with the host through TcpClient.transceive, trying again a few times while the exchange fails.
+ * The outcome goes back through HXPos. With modeFlag 1
  * it is sent as a command carrying field 55 and the field 39 code. Otherwise it is sent as text:
  * either a failure notice or PosSession.lastMessage.
  */
@@ -11,6 +12,10 @@
 
 class PosQueryThread extends Thread {
     final PosSession session;
+
+    // How many times a query is sent while the exchange fails, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     PosQueryThread(PosSession posSession) {
         this.session = posSession;
@@ -26,10 +31,11 @@
         );
         if (request != null) {
             HXPos.getInstance().pendingRequest = request;
-            Iso8583Packet respPacket = new Iso8583Packet();
-            if (!TcpClient.transceive(request, respPacket)) {
-                // A failed exchange and a reply without field 39 are reported the same way: a "00"
-                // code with no field 55 data, or the connection-failure text.
+            Iso8583Packet respPacket = exchangeWithRetry(request);
+            if (respPacket == null) {
+                // An exchange that failed on every attempt and a reply without field 39 are
+                // reported the same way: a "00" code with no field 55 data, or the
+                // connection-failure text.
                 if (this.session.modeFlag == 1) {
                     HXPos.getInstance().sendCommandWithParams(null, "00".getBytes());
                 } else {
@@ -70,4 +76,26 @@
             }
         }
     }
+
+    // Sends the request up to MAX_ATTEMPTS times while the exchange fails, pausing between tries.
+    // Returns the packet holding the reply, or null when no attempt succeeded or the thread was
+    // interrupted while waiting to try again.
+    private static Iso8583Packet exchangeWithRetry(Iso8583Packet request) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Iso8583Packet respPacket = new Iso8583Packet();
+            if (TcpClient.transceive(request, respPacket)) {
+                return respPacket;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                HXPos.log("send failed, retry " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
